After a successful update, the delay of the follow-up fid check comes from the average check count of all stored fids. Fids that have used up their checks distort that average: a fresh fid stored beside an old one can end up with no follow-up check at all, or with one at a delay that suits neither. Each stored fid should count on its own. While any fid still has a check to come, one should be scheduled, at the shortest delay any of them calls for. Fids with no check to come must have no influence. The delays for counts 1, 2 and 3 stay as they are.

The present scheduling reduces all stored fids to one number. scheduleCheck sums getCheckTimes over the set, divides by the size, rounds with Math.round and passes the result to applyCheckInterval, which knows three values: 1 gives 70000, 2 gives 20000 and 3 gives 10000. Zero or anything above 3 schedules nothing. That mapping is sensible for a single fid, because it describes a short series of follow-ups that eventually stops. The trouble is that it is applied to an average.

An average only works here if the fids move through the series together, and nothing in the scheduling makes sure of that. A fid can be stored while others are already well past their third check. The old ones still contribute their counts to the sum, although by the mapping's own rule a count above 3 asks for nothing. So the entries that should be silent are the ones that pull hardest on the result.

Take two stored fids with counts 1 and 10. Today the sum is 11, the average is 5.5, Math.round gives 6, and applyCheckInterval matches no branch. Nothing is scheduled, although the fid with count 1 would get a check after 70000 if it were stored alone. With each fid judged on its own, count 10 has no delay, count 1 has 70000, and 70000 is what gets scheduled.

The error also runs the other way. With counts 1 and 5 the average is exactly 3, so the check comes after 10000, a delay that belongs to neither fid. Counts 0 and 5 average 2.5, which rounds to 3 and also schedules a check after 10000, although neither count asks for one. Under the new rule the first pair gives 70000 and the second gives nothing. I want both outcomes, since they follow from the same principle as the missing check.

The smallest remedy would be to drop the counts outside 1 to 3 and go on averaging the rest. That cures the silent case but keeps the odd one: counts 1 and 3 would still average to 2 and get 20000, a delay neither of them has. Once the spent fids are out, I see no reason to blend what remains. A delay should always be traceable to an actual fid.

Another possibility is to call scheduleFidCheck once per fid, each with its own delay. I decide against it because the present code makes at most one such call per pass, and what several calls in a row do, whether they replace one another or pile up, depends on PresentationSystem and would have to be checked first. Keeping one call per pass avoids the question entirely.

With a single call, the shortest delay is the natural choice. The fid that is due first gets its check on time, and the others are probably looked at in the same round, since scheduleFidCheck takes only a delay and no fid. Picking the longest delay instead would hold back a fid at count 3 for 70000 just because a newcomer sits beside it. The cost of my choice is that a newcomer may be checked sooner than it would be alone, and that already happens with the average.

So some mixed sets that do not contain a spent fid also change. Counts 1, 1 and 3 average about 1.67 today, round to 2 and give 20000; the new result is 10000, because the fid at 3 asks for it. The set 1, 2, 2, which the present comment uses as its example, gives 20000 both before and after. A set whose fids all share one count gives the same delay as now, because the average and the shortest delay then agree.

For the mapping itself I replace the three interval constants and the if chain with a table, CHECK_INTERVALS, holding 70000, 20000 and 10000 in that order. getCheckInterval reads entry times - 1 and returns NO_CHECK for a count below 1 or above the table's length. The limit of three follow-ups then follows from the table, rather than from a chain of branches that merely happens to end at 3. NO_CHECK is -1, which cannot be mistaken for one of the three delays.

The choice among counts goes into findSoonestInterval, which takes a list of counts and touches neither PresentationSystem nor the history manager. It starts from NO_CHECK, skips every count without a delay, and keeps the smallest of the rest. The comparison has to treat NO_CHECK separately, because a plain minimum would let -1 win over every real delay and bring back the very silence I want to remove.

The edge cases come out quietly. An empty set still returns early, as it does now. A set made up only of spent or zero counts yields NO_CHECK, and applyCheckInterval then schedules nothing. The order of iteration over the set does not matter, since a minimum does not depend on it. A zero stays without a delay of its own, matching the present mapping, but it can no longer drag a neighbour down: counts 0, 0 and 1 round to 0 today and schedule nothing, while the new result is 70000.

The debug output has to follow, because the line that prints check times reports the average, and that number no longer exists. I print the count of each fid as it is read and the chosen interval at the end, both under LOG_TAG and still only when PresentationSystem.DEBUG is set. Anyone filtering debug output for the old line will notice the different tag and text. With one entry per fid it becomes possible to see which fid decided the delay.

Several comments would become false and need rewording: the summary at the top that speaks of the average check count, the remark before the scheduleCheck call that says it averages the stored fids, and the description of applyCheckInterval. The call still comes after the loop that updates the manager, so only fids that remain stored are considered. The request and result classes take only DATA_NAME from this class, and that name is not involved.

A test can work directly on the two static methods. For getCheckInterval it should pin 0 and 4 to NO_CHECK and 1, 2 and 3 to their delays, which guards both ends of the table. For findSoonestInterval the telling cases are 1 with 10 giving 70000, 1 with 5 giving 70000, 1, 1 and 3 giving 10000, 0 with 5 giving NO_CHECK, and an empty list giving NO_CHECK. Running 1 and 10 in both orders also shows that a spent fid has no influence wherever it stands.

@@ -3,7 +3,8 @@
  * conf, request, result and version objects, and the start, no-update and failure hooks report to
  * PresentationSystem. After a successful update, and only when fid checking or syncing is enabled,
  * it reconciles the stored fids against the new promotion data. It then schedules a follow-up fid
- * check whose delay depends on the average check count of the fids still stored.
+ * check, timed for the stored fid that is due soonest. Fids that have no check to come do not
+ * influence that delay, and if no fid has one, nothing is scheduled.
  */
 package com.daltedex.noah.presentation.ararat;
 
@@ -14,6 +15,8 @@
 import com.daltedex.presentation.service.PresentationSystem;
 import com.daltedex.presentation.service.history.PresentHistoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PresentationAraratData extends AraratData {
@@ -26,11 +29,12 @@
 
     private static final String LOG_TAG = "PresentationAraratData";
 
-    private static final int FIRST_CHECK_INTERVAL = 70000;
+    // Stands for "nothing to schedule" wherever a delay is expected.
+    static final int NO_CHECK = -1;
 
-    private static final int SECOND_CHECK_INTERVAL = 20000;
-
-    private static final int THIRD_CHECK_INTERVAL = 10000;
+    // Delay before the next check of a fid: check count n uses the entry at n - 1. A count without
+    // an entry means that the fid has no check to come.
+    private static final int[] CHECK_INTERVALS = {70000, 20000, 10000};
 
     public PresentationAraratData() {
         super(DATA_NAME);
@@ -87,7 +91,7 @@
                 manager.addFid(fid);
             }
         }
-        // Scheduling runs after the reconciliation, so it averages only the fids that are still
+        // Scheduling runs after the reconciliation, so it considers only the fids that are still
         // stored.
         scheduleCheck();
     }
@@ -95,33 +99,58 @@
     private void scheduleCheck() {
         PresentHistoryManager manager = PresentationSystem.getInstance().getHistoryManager();
         Set<String> fids = manager.getFids();
-        int count = fids.size();
-        if (count == 0)
+        if (fids.isEmpty())
             return;
 
-        int times = 0;
+        List<Integer> checkTimes = new ArrayList<Integer>(fids.size());
         for (String fid : fids) {
-            times += manager.getCheckTimes(fid);
+            int times = manager.getCheckTimes(fid);
+            if (PresentationSystem.DEBUG) {
+                Log.i(LOG_TAG, "fid = " + fid + ", check times = " + times);
+            }
+            checkTimes.add(times);
         }
 
-        // Average check count, rounded to the nearest integer. For counts 1, 2 and 2 this gives
-        // 5/3 ≈ 1.67, which rounds to 2 and selects SECOND_CHECK_INTERVAL.
-        int scheduleTimes = Math.round((float)times / count);
-        applyCheckInterval(scheduleTimes);
+        // One check is scheduled for all fids together, so the fid that is due first sets the
+        // delay.
+        applyCheckInterval(findSoonestInterval(checkTimes));
     }
 
     /**
-     * Maps an average check count to a delay: 1 gives 70000, 2 gives 20000 and 3 gives 10000.
-     * Zero, or any count above 3, schedules nothing.
+     * Schedules the next fid check after the given delay, or nothing for NO_CHECK.
      */
-    private void applyCheckInterval(int times) {
-        if (PresentationSystem.DEBUG) Log.i("jdoe", "check times = " + String.valueOf(times));
-        if (times == 1) {
-            PresentationSystem.getInstance().scheduleFidCheck(FIRST_CHECK_INTERVAL);
-        } else if (times == 2) {
-            PresentationSystem.getInstance().scheduleFidCheck(SECOND_CHECK_INTERVAL);
-        } else if (times == 3) {
-            PresentationSystem.getInstance().scheduleFidCheck(THIRD_CHECK_INTERVAL);
+    private void applyCheckInterval(int interval) {
+        if (PresentationSystem.DEBUG) Log.i(LOG_TAG, "check interval = " + interval);
+        if (interval != NO_CHECK) {
+            PresentationSystem.getInstance().scheduleFidCheck(interval);
         }
     }
+
+    /**
+     * Returns the shortest delay that any of the given check counts calls for, or NO_CHECK if none
+     * of them does. Counts 1 and 10 give 70000, counts 1, 1 and 3 give 10000.
+     */
+    static int findSoonestInterval(List<Integer> checkTimes) {
+        int soonest = NO_CHECK;
+        for (int times : checkTimes) {
+            int interval = getCheckInterval(times);
+            // NO_CHECK is smaller than every real delay, so it must not enter the comparison.
+            if (interval == NO_CHECK)
+                continue;
+            if (soonest == NO_CHECK || interval < soonest) {
+                soonest = interval;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Maps the check count of a single fid to a delay: 1 gives 70000, 2 gives 20000 and 3 gives
+     * 10000. Zero, or any count above 3, gives NO_CHECK.
+     */
+    static int getCheckInterval(int times) {
+        if (times < 1 || times > CHECK_INTERVALS.length)
+            return NO_CHECK;
+        return CHECK_INTERVALS[times - 1];
+    }
 }
